When component lists are rebuilt with bundle lines, entries that are null or have no fields vanish without a trace. The variant that returns a list also gives back an empty one when the context is null, even if real components were passed in. A floor missing from a page, or a wholly blank page, therefore leaves no clue that this step discarded the data. Please have each such loss produce a readable warning in the device log saying how many components were lost, which positions and why. The resulting lists must stay exactly as they are today.

Both `splitAndProcessComponent` overloads walk the incoming list and pass a component on to `addBundleLine` only when it is non-null and its `getFields()` is non-null. There is no else branch, so anything failing that test is simply absent from `newComponents`. Skipping is a sensible way to survive bad data, but doing it silently means a malformed component looks the same as one that was never delivered.

The overload that returns a list has a second, larger silent loss. Its guard treats a null `components` and a null `context` alike and answers both with a new empty list. For a null list nothing is lost. For a null context, every component the caller passed is thrown away. This can matter in practice: `MJUltronParser` passes `getDmContext().getContext()` as the context when it splits components, so whether the result is full or empty depends on that value. Whether it is ever null at that moment still has to be checked, but if it is, nothing here says so.

I want to keep the results and add the explanation. Throwing on a bad component would turn one missing floor into a failed page, which is a worse outcome than today's. Keeping the bad entries would hand nulls to consumers that currently never receive them from here. Ignoring the null context and processing the list anyway is tempting, since the visible loop makes no use of `context`, but it changes what callers get back and is a separate decision. So a warning through the platform's `Log.w` is the right weight: the behaviour holds and the loss becomes discoverable.

The two loops are identical, and the bookkeeping for a useful message would have to be written twice and kept in step. I therefore move the loop into one private method, `insertBundleLines`, which both overloads call. The context variant still makes a single `setComponents` call with a separately built list, so the comment above that call stays true. The list variant returns the method's result directly.

For the message I record positions rather than asking a component for some identifying name, because a null entry has no name to give and a position can be matched against the incoming data in both cases. The two reasons are kept in separate lists, since a null entry and a component without fields probably point to different faults upstream. I emit one line per pass instead of one per entry, so a badly broken list does not flood the log, and nothing is logged when every entry is kept.

Take four entries: a component with cornerType "top", a null, a component without fields, and one with cornerType "bottom". Today the result is three entries, the line, the "top" component and the "bottom" component, with no sign of the other two. Afterwards the same three entries come out, and the log says "Dropped 2 of 4 components: null at positions [1], without fields at positions [2]". Positions count from zero in the incoming list, so inserted lines do not shift them.

Passing those same four entries with a null context gives an empty list both before and after; the difference is the warning "Context is null, returning an empty list in place of 4 components". Inside that guard, a non-null list can only mean that the context was the null one, so checking the list is enough to word the message correctly. A null or empty list stays quiet there, because nothing was lost.

Tests should pin down that the returned entries and their order are unchanged for the mixed list, that the message carries the right count and positions for each reason, and that a clean list logs nothing. The null-context case deserves its own check, with a populated list and with an empty one. Local JVM tests will need `Log` stubbed or default return values enabled. The class header describes the skipping, so it should mention the warning as well.

@@ -2,11 +2,13 @@
  * Rebuilds component lists, inserting a BundleLineComponent directly before each component whose
  * cornerType field is "both" or "top". One splitAndProcessComponent overload writes the rebuilt
  * list back into the IDMContext through setComponents; the other returns it. Both skip null
- * components and components without fields, and both leave the input list unmodified.
+ * components and components without fields, log a warning with the positions they skipped, and
+ * leave the input list unmodified.
  */
 package com.alibaba.global.floorcontainer.support.ultron;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.fancy.ultron.data.BundleLineComponent;
 import com.taobao.android.ultron.common.model.IDMComponent;
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public class DataParseUtil {
+    private static final String TAG = "DataParseUtil";
+
     /**
      * Example: cornerType "top" adds two entries, the line and then the component; "bottom", a
      * missing value or any other value adds only the component.
@@ -43,25 +47,41 @@
         }
         // The rebuilt list is built separately while the old one is iterated, then replaces it in
         // one setComponents call.
-        List<IDMComponent> newComponents = new ArrayList<IDMComponent>();
-        for (IDMComponent component : components) {
-            if (component != null && component.getFields() != null) {
-                addBundleLine(component, newComponents);
-            }
-        }
-        dmContext.setComponents(newComponents);
+        dmContext.setComponents(insertBundleLines(components));
     }
 
     public static List<IDMComponent> splitAndProcessComponent(List<IDMComponent> components, Context context) {
         if (components == null || context == null) {
             // A null list or a null context returns an empty list rather than null.
+            if (components != null && !components.isEmpty()) {
+                Log.w(TAG, "Context is null, returning an empty list in place of "
+                        + components.size() + " components");
+            }
             return new ArrayList<IDMComponent>();
         }
+        return insertBundleLines(components);
+    }
+
+    // Positions in the warning are zero-based and refer to the incoming list.
+    private static List<IDMComponent> insertBundleLines(List<IDMComponent> components) {
         List<IDMComponent> newComponents = new ArrayList<IDMComponent>();
+        List<Integer> nullPositions = new ArrayList<Integer>();
+        List<Integer> noFieldsPositions = new ArrayList<Integer>();
+        int position = 0;
         for (IDMComponent component : components) {
-            if (component != null && component.getFields() != null) {
+            if (component == null) {
+                nullPositions.add(position);
+            } else if (component.getFields() == null) {
+                noFieldsPositions.add(position);
+            } else {
                 addBundleLine(component, newComponents);
             }
+            position++;
+        }
+        int dropped = nullPositions.size() + noFieldsPositions.size();
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped " + dropped + " of " + position + " components: null at positions "
+                    + nullPositions + ", without fields at positions " + noFieldsPositions);
         }
         return newComponents;
     }
